On Android O and later, createBuilder accepts any channel id and passes it on unchecked. If the id is misspelt, or createChannels has not run yet, the resulting notification belongs to no channel, and the system drops it without showing it. A builder should always start on a channel that exists. One of our own ids should work even before createChannels has been called, and any other unregistered id should end up on the "default" channel. Ids that are already registered, including by other code in the app, must be kept, and behaviour below O must not change.

On O and later, newBuilder passes channelId straight to NotificationCompat.Builder. Nothing between createBuilder and that constructor asks whether a channel with that id exists. The constructor does not ask either, because the id is only a string to it. The mistake becomes visible only after posting, when the system refuses a notification whose channel is unknown, and the app gets no exception that it could handle. For a user of the app, an important notice is simply missing.

There are two ways to get into that state. The first is a wrong id, since createBuilder is public and takes any String. The second is timing: an id such as "assign" is correct, but it means nothing to the system until createChannels has registered it. SdkModulesInitTask calls createChannels(application), and PushNotifier builds through createDefaultBuilder(context). I would rather not let a push notification depend on the first of these always running before the second. The header comment merely asks for the right order, and nothing enforces it.

The check belongs in the O branch of newBuilder, because that is the only place where the id is used. Both public builder functions then benefit, and the branch for older versions still calls the constructor without a channel. I resolve the id just before the constructor receives it: an id that already has a channel is returned as it is. Otherwise I run createChannels and look again, this time in channelsList. If the id is one of ours it is now registered and can be used, and if not, the builder gets "default".

Checking channelsList alone would be simpler, but it would be wrong in two cases. It is a lateinit property, so reading it before createChannels has run throws, and that is one of the very cases I want to handle. It also knows only the channels of this class, so an id registered by a library or by another part of the app would be moved to "default" although it works today. NotificationManager.getNotificationChannel answers the question that matters, namely whether the system knows the id. Reading channelsList after createChannels is safe, because this path runs only on O and later, where createChannels assigns it.

I also considered throwing an IllegalArgumentException for an unknown id. That would expose a typing mistake early, but it would turn a lost notification into a crash, possibly while a push message is being handled. Showing the message on the "default" channel, which has IMPORTANCE_HIGH, is the more useful result. The cost is that a wrong id can go unnoticed, because the notification still appears, only under another channel's settings.

Take a fresh install on O where createChannels has not run. Today createBuilder(context, "assign") gives a builder on "assign" with no such channel behind it, so the post is dropped. With the check, the first lookup returns null, createChannels registers "default" and "assign", and the builder keeps "assign", which now exists. With the misspelt id "asign", today's builder carries "asign" and its notification is lost as well. Afterwards, the same call finds "asign" neither in the manager nor in channelsList and gives a builder on "default".

A channel that the user has switched off needs care, because it must not count as missing. The manager still returns such a channel, with its importance set to none, so its id is kept and the user's choice is respected instead of being bypassed through "default". Running createChannels again is harmless, since creating an existing id updates that channel and does not add a second one. An empty id has no channel, so it takes the same fallback as any other unknown id.

Callers can notice two things. Building on O may now register our channels and assign channelsList as a side effect, and it costs one lookup in the manager each time. Also, code that builds with an id of its own and registers that channel only afterwards, before posting, would now get "default". I think that order is unlikely, but other callers of createBuilder should be checked for it. The "default" id is now needed in three places, so it should have a single definition, and the manager lookup can be shared with createChannel. The header's advice about ordering also has to be reworded.

A test on O should start with no channels and check that "assign" stays "assign" and that the channel exists afterwards. It should also check that an unknown id gives "default", that an id registered directly with the manager is kept, and that a channel with importance none is kept too. Below O, one check that building works for any id without touching the manager is enough, because that branch never reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Makes notification builders with a shared small icon, large icon, colour and auto-cancel
  * setting, and registers two channels on Android O and later. The builders use a channel id only
- * on O and later, so createChannels should run before anything is posted on those ids.
+ * on O and later. The system drops a notification whose channel does not exist, so an id that is
+ * not registered when the builder is made goes through resolveChannelId, which registers the
+ * channels of this class and falls back to "default" for an id that is not among them.
  * channelsList is assigned only inside createChannels, and only on O and later.
  */
 package k.i.g.f.z.notification
@@ -21,13 +23,19 @@
 
   companion object {
 
+    // Matches the first channel that createChannels registers.
+    private const val DEFAULT_CHANNEL_ID = "default"
+
     lateinit var channelsList: List<QueueEntry>
 
     fun createDefaultBuilder(context: Context): NotificationCompat.Builder {
-      // The "default" id matches the first channel that createChannels registers.
-      return createBuilder(context, "default")
+      return createBuilder(context, DEFAULT_CHANNEL_ID)
     }
 
+    /**
+     * On O and later an id without a channel is replaced by "default", unless it is one of the ids
+     * that createChannels registers. In that case the channel is registered here.
+     */
     fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
       val builder = newBuilder(context, channelId)
       // The second argument is the icon level, which is 0 here.
@@ -44,12 +52,35 @@
     private fun newBuilder(context: Context, channelId: String): NotificationCompat.Builder {
       return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-          NotificationCompat.Builder(context, channelId)
+          NotificationCompat.Builder(context, resolveChannelId(context, channelId))
         }
         else -> {
           NotificationCompat.Builder(context)
         }
       }
+    }
+
+    /**
+     * Returns an id that has a channel. The manager is asked first, because other code in the app
+     * may have registered channels that are not in channelsList.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(context: Context, channelId: String): String {
+      // A channel that the user has switched off is still returned here, so its id is kept.
+      if (notificationManager(context).getNotificationChannel(channelId) != null) {
+        return channelId
+      }
+      // Either createChannels has not run yet or the id is unknown. The first case needs the
+      // channel itself, and the second needs the one to fall back to.
+      createChannels(context)
+      return when {
+        channelsList.any { it.key == channelId } -> channelId
+        else -> DEFAULT_CHANNEL_ID
+      }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+      return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     @JvmStatic
@@ -58,7 +89,7 @@
         // There are two channels, "default" at IMPORTANCE_HIGH and "assign" at IMPORTANCE_MAX.
         // Each entry's key, value and priority become the channel id, its visible name and its
         // importance.
-        val channels = arrayListOf(QueueEntry("default", "重要通知", NotificationManagerCompat.IMPORTANCE_HIGH),
+        val channels = arrayListOf(QueueEntry(DEFAULT_CHANNEL_ID, "重要通知", NotificationManagerCompat.IMPORTANCE_HIGH),
                                    QueueEntry("assign", "派单通知", NotificationManagerCompat.IMPORTANCE_MAX))
         channelsList = channels
         channelsList.forEach {
@@ -70,9 +101,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context, channelID: String, channelName: String, importance: Int) {
       val channel = NotificationChannel(channelID, channelName, importance)
-      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val manager = notificationManager(context)
       // Creating an id that already exists updates that channel rather than adding a second one,
-      // so createChannels can run more than once.
+      // so createChannels can run more than once. resolveChannelId relies on this.
       manager.createNotificationChannel(channel)
     }
   }
